When the quotation screen misbehaves, its logs say almost nothing. A host that lacks the listener logs only the bare cast message. A terms string without the link marker crashes with no hint of which text was wrong. A send press that does nothing, because no listener is attached or a send is pending, is silent. Missing, inverted or partial prices and odd decimal separators leave no trace either. The screen should record these situations with the values involved. Nothing the user sees should change.

The fragment has a narrow job. It shows four formatted prices and gates a send action behind a terms checkbox, and almost all of that runs without any trace. The only log call today sits in onAttach's ClassCastException handler, and it writes just cce.getLocalizedMessage(). It does not say that the fragment keeps going with a null mListener, which is what matters next. I want that line to name the host class and the interface, and to keep the original message at the end.

In init, both spans start at acceptTermsText.indexOf("te"). If a translation of cb_accept_terms_conditions has no "te" in it, the start is -1. setSpan then rejects the range with an IndexOutOfBoundsException that gives numbers but not the text. I compute the index once into a local, log the full text when it is negative, and then pass the same local to both setSpan calls. The crash still happens where it happens today. I am not hiding it, because silently dropping the link would change what the user sees. The comment above the spans stays true because the spans still start at the first "te".

The send handler has two silent dead ends. The first is when the box is checked but mListener is null. isButtonClicked has already been set to true and nothing will ever call onProcessCompleted, so the button stays locked for good with no explanation. That branch gets an error log that says so. The second is the outer branch where isButtonClicked is already true. A press there is dropped on purpose, and the existing comment says so. But if the host forgets onProcessCompleted after its work finishes, every later press lands in that branch. A log line there makes a stuck button easy to tell apart from one that never got the click. I considered resetting the flag when the listener is missing, but that changes behaviour and the request is only for diagnostics.

For setPrices I see three situations worth recording. The host probably calls it when an asynchronous quote arrives. If that happens before the views are bound, or after they are gone, vgPriceContainer is null and the first setVisibility throws. So I log the three incoming values before that point. The missing-data branch, where minPrice or maxPrice equals -1f, already shows the error text and returns early. Now it also logs which values arrived, so "no data from the server" can be told apart from a partial answer. The early return, the hidden titles and the error text are unchanged.

After the early return I add two checks. If minPrice is greater than maxPrice, the screen shows an inverted range, which points at bad quote data. I log it but still display the prices as received, since reordering them would be a behaviour change. When fipePrice is zero or less, the existing code shows "-". An else branch now logs the value it got, so a missing FIPE value is visible without anyone comparing screenshots.

The last spot is in getFormattedPrice. The pattern "#.0" always has at least one fraction digit, so the formatted string always carries the locale's decimal separator. If it holds neither a comma nor a dot, the locale uses some other separator. The fallback then appends ",0" to a string that already has a fraction, which doubles it. That branch should never be taken for normal locales, so reaching it is worth an error line with the string it produced. The returned text stays exactly as it is now.

I stay with the file's own logger, the log field used in onAttach, and call only its e method, because that is the call I know exists in this form. Bringing in a second logging path next to it would split the output. Every new message contains the values involved. Floats concatenate as Java prints them, so 50000f appears as "50000.0" and -1f as "-1.0".

Two examples show the difference. Take setPrices(-1f, 80000f, 0f). Today it hides the price container, shows car_price_no_info and logs nothing. Afterwards the display is the same, and the log holds "Quotation has no price data (min=-1.0, max=80000.0), showing the error text". Now take setPrices(50000f, 40000f, 0f). Today it shows min "50,0", dealers "45,0" (50000 less 5000), max "40,0" and FIPE "-", all without comment. Afterwards the same texts appear, and two lines are logged: one for the inverted range with min=50000.0 and max=40000.0, and one saying there is no FIPE price, with fipe=0.0.

The null-view check in setPrices uses vgPriceContainer only as a stand-in for the whole bound set. All the @ViewById fields are filled together, so checking one is enough. The onAttach message needs context.getClass(), and context is the object the failed cast was applied to, so it is never null there. Inside the anonymous span I leave onOpenTermsLink alone. The onAttach message already explains a null listener, and that spot adds nothing new.

A test should show that the visible outputs do not change. For the inputs above, the price texts, the visibility of the container and error views, and the "-" for FIPE must be identical. The send flag must behave as before: it resets on an unchecked box and stays set otherwise. Where a test logger can be injected through the base fragment, the test should also check that each situation gives exactly one error line with the given values. It should also check that a normal quote, such as min 50000, max 60000 and FIPE 55000 in a dot or comma locale, logs nothing at all.

@@ -99,7 +99,9 @@
             mListener = (QuotationListener) context;
         }
         catch(ClassCastException cce){
-            log.e(cce.getLocalizedMessage());
+            // Without the listener, init and the terms link reach a null mListener and a checked
+            // send never leaves the fragment, so name the host that is missing the interface.
+            log.e(context.getClass().getName() + " does not implement " + QuotationListener.class.getName() + ": " + cce.getLocalizedMessage());
         }
     }
 
@@ -133,8 +135,14 @@
 
         // Both spans run from the first occurrence of "te" to the end of the string, so only that
         // trailing part becomes the tappable, colored link.
-        spannableString.setSpan(clickableSpan, acceptTermsText.indexOf("te"), acceptTermsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, acceptTermsText.indexOf("te"), acceptTermsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = acceptTermsText.indexOf("te");
+        if(linkStart < 0){
+            // setSpan rejects a negative start, and its exception does not say which text lacked
+            // the marker.
+            log.e("Accept terms text has no \"te\" to start the link at: \"" + acceptTermsText + "\"");
+        }
+        spannableString.setSpan(clickableSpan, linkStart, acceptTermsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, linkStart, acceptTermsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvAcceptTerms.setText(spannableString);
 
@@ -164,8 +172,13 @@
                     }else{
                         if(mListener != null){
                             mListener.onTermsAccepted();
+                        }else{
+                            // Nothing will call onProcessCompleted, so the send button stays locked.
+                            log.e("Terms accepted but no QuotationListener is attached, send stays blocked");
                         }
                     }
+                }else{
+                    log.e("Send pressed while the previous send still waits for onProcessCompleted, ignored");
                 }
 
                 break;
@@ -181,12 +194,19 @@
     }
 
     public void setPrices(float minPrice, float maxPrice, float fipePrice){
+        // The views exist only once init has run, so a call without them fails below; record
+        // what arrived before that happens.
+        if(vgPriceContainer == null){
+            log.e("setPrices called without bound views (min=" + minPrice + ", max=" + maxPrice + ", fipe=" + fipePrice + ")");
+        }
+
         // A value of -1 for either min or max marks missing price data. In that case the error
         // text replaces the prices, both titles are hidden and the method returns early.
         if(minPrice != -1f && maxPrice != -1f){
             vgPriceContainer.setVisibility(View.VISIBLE);
             tvError.setVisibility(View.GONE);
         }else{
+            log.e("Quotation has no price data (min=" + minPrice + ", max=" + maxPrice + "), showing the error text");
             vgPriceContainer.setVisibility(View.GONE);
             tvError.setVisibility(View.VISIBLE);
 
@@ -200,11 +220,18 @@
         // The dealer price is 10% below the minimum: a minPrice of 50000 gives 50000 - 5000 =
         // 45000.
         float priceDealers = minPrice - (0.1f*minPrice);
+
+        // An inverted range is still shown as received, but it points at bad quote data.
+        if(minPrice > maxPrice){
+            log.e("Quotation range is inverted (min=" + minPrice + ", max=" + maxPrice + ")");
+        }
 
         String fipeText = "-";
         // A FIPE price of zero or less is shown as "-".
         if(fipePrice > 0){
             fipeText = getFormattedPrice(fipePrice);
+        }else{
+            log.e("Quotation has no FIPE price (fipe=" + fipePrice + "), showing \"-\"");
         }
 
         tvPriceMin.setText(getFormattedPrice(minPrice));
@@ -227,6 +254,9 @@
             if(priceStr.contains(".")){
                 priceStr = priceStr.replace(".", ",");
             }else{
+                // "#.0" always prints a separator, so getting here means the locale uses one that
+                // is neither a comma nor a dot, and the appended ",0" doubles the fraction.
+                log.e("Unexpected decimal separator in formatted price \"" + priceStr + "\"");
                 priceStr += ",0";
             }
         }
